The app-setting model hands its countdown and survey values to screens exactly as they arrive, with no way to tell a usable value from a broken one. A negative left_time, or a left_time larger than validTime, reaches the countdown untouched. A blank or missing nonfarm_Url looks the same as a real link. A survey whose flag is 1 but whose survey_url is missing still counts as active, so the home page can open a web view with no address. The model should answer these questions itself: how much time is really left, and whether each link can be used.

Today CountDownBean keeps left_time and validTime as plain ints, and its getters return them unchanged. Its own comment says the class only stores them and never checks left_time against validTime. So if the server sends a negative left_time, or one larger than validTime, every screen that shows the countdown gets that value as it is. Each screen would then need its own range check, and those checks would probably drift apart over time.

The nonfarm_Url field has a similar gap. Its comment already warns that the sample shows null and tells readers to check before using it as a link, but the class offers no way to do that check. A caller can compare against null, but an empty or whitespace-only string gets past that and still becomes a link that goes nowhere.

SurveyBean has the clearest case. The home page receiver opens WebViewActivity.startWindowActivity with getSurvey_url() as soon as getFlag() == 1. The only null checks are on the model, the item and the survey section. survey_url itself is never checked, so a flag of 1 with no URL sends a null address into a web view. The class comment confirms that survey_url is not in the sample and stays null until set, so this is a likely combination.

I want to leave the stored values and their existing getters and setters exactly as they are. The accessor names match the payload keys one to one, and a deserializer probably relies on that. Clamping inside setLeft_time or getLeft_time would silently change what current callers read. It also might not run at all if the fields are filled directly. So I add read-only helpers next to the raw getters. getRemainingTime returns left_time limited to a sensible range, and isExpired is true when that limited value is zero. hasNonfarmUrl tells whether nonfarm_Url holds more than whitespace. isSurveyAvailable is true only when flag is 1 and survey_url holds more than whitespace. Existing callers keep exactly what they get today, and new or updated callers can use the checks.

For the range, a left_time of zero or below becomes 0. When validTime is positive, a left_time above it is cut down to validTime, because time left cannot sensibly exceed the total. When validTime is zero or negative I do not treat it as a bound. Otherwise an incomplete payload with no validTime would turn every countdown into zero, and a missing upper bound should not hide a valid left_time. I name the helper getRemainingTime rather than putting a unit in the name, since nothing in the class says what unit the numbers use.

Some examples. With the sample values, left_time 294 and validTime 321, getLeft_time gives 294 today and getRemainingTime also gives 294, with isExpired false. With left_time -5, getLeft_time still gives -5, while getRemainingTime gives 0 and isExpired is true. With left_time 400 and validTime 321, getRemainingTime gives 321. With left_time 50 and validTime 0, it gives 50.

For the survey, take flag 1 and survey_url null. Today the receiver's check on getFlag() == 1 passes, and the web view gets a null address. isSurveyAvailable returns false for this case, for an empty string, and for a string of only spaces. With flag 1 and a real URL it returns true. With flag 0 it returns false whatever the URL. For the URL checks I use trim().length() > 0, since it is plain standard-library code and needs no new import.

Three comments need mending. The CountDownBean class comment says nothing checks left_time against validTime. The nonfarm_Url comment tells readers to check it themselves. The SurveyBean comment describes survey_url only as staying null until set. Each gets a short mention of the new check, and I keep the sample-value comments as they are. I leave profitShowList alone: it staying null is already documented, and its list is a different concern from these range and link checks.

A test should pin down getRemainingTime at its boundaries: left_time 0, -1, equal to validTime, one above validTime, and any value when validTime is 0. It should check that isExpired follows getRemainingTime. It should cover hasNonfarmUrl with null, an empty string, spaces and a real link, and isSurveyAvailable with flag 0 and flag 1, each paired with null, blank and real URLs. It should also confirm that getLeft_time and getSurvey_url still return the raw stored values.

The receiver, and probably the countdown card, can move to these checks in follow-up work. Until then their behaviour is unchanged, because nothing they call today is altered.

@@ -126,8 +126,10 @@
         }
 
         /**
-         * Both times are plain ints, as in the sample values 294 and 321. The class only stores
-         * them: nothing here decrements left_time or checks it against validTime.
+         * Both times are plain ints, as in the sample values 294 and 321. The fields only store
+         * them and nothing here decrements left_time; getRemainingTime reads left_time limited to
+         * the range from 0 up to validTime (when validTime is positive), and isExpired reports
+         * when that value is 0.
          */
         public static class CountDownBean {
             /**
@@ -146,7 +148,7 @@
             private int flag;
             /**
              * The sample shows null for this key, so readers should check it before using it as a
-             * link.
+             * link; hasNonfarmUrl is false for null, empty and whitespace-only values.
              */
             private String nonfarm_Url;
             /**
@@ -187,6 +189,13 @@
                 this.text = text;
             }
 
+            /**
+             * True only when nonfarm_Url holds more than whitespace, so it can be used as a link.
+             */
+            public boolean hasNonfarmUrl() {
+                return nonfarm_Url != null && nonfarm_Url.trim().length() > 0;
+            }
+
             public String getNonfarm_Url() {
                 return nonfarm_Url;
             }
@@ -210,6 +219,28 @@
 
             public void setProfitShowList(List<ProfitShowListBean> profitShowList) {
                 this.profitShowList = profitShowList;
+            }
+
+            /**
+             * Returns left_time limited to a usable range: zero or a negative value counts as 0,
+             * and when validTime is positive a left_time above it is cut down to validTime. The
+             * stored left_time is left as it is.
+             */
+            public int getRemainingTime() {
+                if (left_time <= 0) {
+                    return 0;
+                }
+                if (validTime > 0 && left_time > validTime) {
+                    return validTime;
+                }
+                return left_time;
+            }
+
+            /**
+             * True when no time is left, which includes a negative left_time.
+             */
+            public boolean isExpired() {
+                return getRemainingTime() == 0;
             }
 
             /**
@@ -255,7 +286,8 @@
 
         /**
          * flag is an int like CountDownBean's flag; survey_url is not in the sample and stays null
-         * until set.
+         * until set. isSurveyAvailable requires both a flag of 1 and a survey_url that holds more
+         * than whitespace.
          */
         public static class SurveyBean {
             /**
@@ -279,6 +311,14 @@
 
             public void setSurvey_url(String survey_url) {
                 this.survey_url = survey_url;
+            }
+
+            /**
+             * True only when flag is 1 and survey_url holds more than whitespace; a flag of 1
+             * without a link is not enough to open the survey.
+             */
+            public boolean isSurveyAvailable() {
+                return flag == 1 && survey_url != null && survey_url.trim().length() > 0;
             }
         }
 
